Bosses have no boss health bar. Players fighting a boss see only its name, or nothing, and cannot tell how much health it has left. Every vanilla boss shows a bar at the top of the screen, so ours feel like ordinary mobs with a lot of health.

Every boss should show a health bar to the players tracking it. The bar should carry the boss's display name, shrink as the boss takes damage, and disappear once the player stops tracking it. A renamed boss should show its new name on the bar, including after a world reload.

The base class sets up melee and targeting goals, offers the shared goal sets, and sends a death message through `announceDeath`. Nothing in it tells clients about the fight itself. Every boss in the mod inherits from it, either directly or through `CommunityBossBase`, so a health bar added here reaches all of them at once. I'd have to repeat the same bar code in `ChillBoss`, `HerobrineBoss`, `HerobrineMageBoss` and the rest if I did it in the subclasses. It is still worth checking that no subclass already keeps its own bar, because the player would then see two.

I'll follow the pattern the game uses for its own bosses. A `ServerBossEvent` field is built from `getDisplayName()` with the `PROGRESS` overlay. Players join and leave it through the entity's `startSeenByPlayer` and `stopSeenByPlayer` hooks, and its progress is refreshed from `customServerAiStep`. Tying membership to tracking means the bar appears only for players whose client actually has the entity loaded. It also means the bar is cleaned up when the boss dies and is removed, when it unloads with its chunk, or when the player walks out of range. The other option is to add every player in the level from a tick method, the way `announceDeath` reaches them. That would show a bar for a boss hundreds of blocks away, and it would need its own cleanup on death, so I'll avoid it.

The field initializer can call `getDisplayName()` safely, because Java runs field initializers after `super(type, level)` has returned. The entity type is set by then, so a boss without a custom name gets its type's translated name. Renaming has to stay in sync, so I override `setCustomName` to push `getDisplayName()` into the bar. A bar built in the constructor also misses a name tag loaded from disk, so `readAdditionalSaveData` sets the bar's name again when `hasCustomName()` is true. That covers a named boss surviving a save and reload. Neither override changes what gets saved. Both call super first, so the stored format stays the same.

Progress is `getHealth() / getMaxHealth()`, set every server AI step. For a boss with a maximum health of 200 that is down to 150, the bar reads 0.75. Today the same boss shows no bar. A boss healed back to full returns to 1.0 on the next step. At 0 health the bar keeps its last value, because a dying mob skips the server AI step, and it goes away when the dying entity stops being tracked. I picked `PURPLE` as the colour. It matches the wither and stands apart from the red-tinged vanilla mobs, and one shared colour keeps the bar uniform across the mod. I'll keep the field `protected`, so a subclass can still recolour the bar or set fog and darkening if it wants to.

One catch is that `customServerAiStep` is an ordinary overridable method. A subclass that overrides it without calling super would freeze its bar at the starting value. The same holds for `startSeenByPlayer` and `stopSeenByPlayer`. I still need to check whether any subclass overrides these. Given how the existing subclasses chain `super.registerGoals()`, they probably would call super in these too. A mob with NoAI set probably skips the AI step, so its bar would stop updating. That seems acceptable for a boss that is meant to fight.

The class comment says the base is melee plus the shared goal sets. Once the bar exists that summary is incomplete, so I'll extend it to mention the bar. The new imports are `CompoundTag`, `ServerBossEvent` and `BossEvent`. I'll place them in the file's alphabetical order.

For testing, I want to spawn a boss, damage it to half health, and check that the progress reaches 0.5 after a tick. I also want to confirm that a player out of tracking range is not among the event's players. Then I'll rename a boss with a name tag, save and reload, and check that the bar still shows the tag's name. Finally I'll kill the boss and confirm that no player keeps a stale bar.

@@ -1,8 +1,11 @@
 package net.dalvevio.ultimatebosses.entity.boss;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -16,12 +19,14 @@
 import net.dalvevio.ultimatebosses.entity.boss.ai.WardenSonicBoomGoal;
 
 /**
- * Base of every boss: melee attacks on the nearest player, plus the shared goal sets the
- * subclasses opt into.
+ * Base of every boss: melee attacks on the nearest player, a health bar shown to every player
+ * tracking it, plus the shared goal sets the subclasses opt into.
  */
 public abstract class AbstractUBBoss extends Monster {
 
     protected final String bossId;
+    protected final ServerBossEvent bossEvent = new ServerBossEvent(
+        this.getDisplayName(), BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.PROGRESS);
 
     protected AbstractUBBoss(EntityType<? extends AbstractUBBoss> type, Level level, String bossId) {
         super(type, level);
@@ -45,6 +50,38 @@
         this.targetSelector.addGoal(1, new NearestAttackableTargetGoal<>(this, Player.class, true));
     }
 
+    @Override
+    protected void customServerAiStep() {
+        super.customServerAiStep();
+        this.bossEvent.setProgress(this.getHealth() / this.getMaxHealth());
+    }
+
+    @Override
+    public void startSeenByPlayer(ServerPlayer player) {
+        super.startSeenByPlayer(player);
+        this.bossEvent.addPlayer(player);
+    }
+
+    @Override
+    public void stopSeenByPlayer(ServerPlayer player) {
+        super.stopSeenByPlayer(player);
+        this.bossEvent.removePlayer(player);
+    }
+
+    @Override
+    public void setCustomName(Component name) {
+        super.setCustomName(name);
+        this.bossEvent.setName(this.getDisplayName());
+    }
+
+    @Override
+    public void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        if (this.hasCustomName()) {
+            this.bossEvent.setName(this.getDisplayName());
+        }
+    }
+
     protected void addSonicBoomGoal(int priority) {
         this.goalSelector.addGoal(priority, new WardenSonicBoomGoal(this));
     }
